The activity exposes setters for its title, icon, input field and root layout, but they only reassign fields. After onCreate has built the screen, a call such as setIconView leaves the old ImageView on screen while getIconView returns a view that is attached nowhere. setRootLayout has the same gap: the new layout never becomes the content view. The setters should keep the fields and the visible hierarchy in step: a replaced child should take the old one's place in the same stacking position, and a replaced root should take over the existing children and be shown.

Today onCreate builds a FrameLayout, makes it the content view, and adds titleView, iconView and inputField to it in that order, at child indices 0, 1 and 2. The four setters at the end of the class just assign the matching field. Nothing else happens. The comment above setIconView even admits this: the getter and the screen can then point at different views. I don't want to just document that. A caller who swaps the icon expects the icon on screen to change, and a later getIconView().setImageResource(...) should affect what the user sees. At present it silently affects a detached view.

Take an example. After onCreate, the root's children are [title, icon, input]. Calling setIconView(newImage) leaves the children as [title, icon, input] with the old icon still drawn, while getIconView() returns newImage, which has no parent. With the fix, the children become [title, newImage, input]. The old icon is detached, and getIconView() returns the view that is actually drawn.

Order matters here. Children of a FrameLayout overlap, and the last one added draws on top. So a replacement must go into the same index, not be appended. If newImage were appended it would cover the EditText and change the look of the screen. I therefore look up the old view's index with indexOfChild, remove it with removeViewAt, and insert the new one with addView(view, index). The three child setters all need the same steps, so I put them in one private helper. Each setter calls the helper before it assigns its field. That way the helper still sees the old view through the field.

There are several edge cases. If onCreate has not run yet, rootLayout is null and so is the old field, so the helper does nothing and the setter behaves exactly as before. onCreate will later overwrite the field anyway, as it does today. If the old view is no longer a child of the root, which can happen after an earlier root swap or external tinkering, indexOfChild returns -1 and I leave the hierarchy alone. Passing the same view again is a no-op. Passing null removes the old child and leaves the slot empty. That matches the field becoming null, and it avoids the IllegalArgumentException that addView throws for a null child. The new view may already have a parent, possibly the root itself. addView would throw IllegalStateException for that, so I detach it from its current parent first. If that parent is the root and sat before the slot, the child count drops. So I clamp the insertion index to getChildCount() to avoid an IndexOutOfBoundsException.

setRootLayout needs different handling. Replacing the root means the existing children should move to the new layout in their current order, and the new layout should become the content view. I move them one at a time from index 0 and call addView(child) on the new root. The child keeps its own LayoutParams, because addView uses the child's existing params when it has them. Then I call setContentView with the new root. I do this only when a previous root existed and differs from the new one. Before onCreate there is nothing to move and nothing to show yet. Setting the root to null just clears the field. Detaching the whole screen through a setter seems more surprising than useful.

I considered rebuilding the whole tree in the setters by re-running the addView sequence from onCreate. That would discard any views a caller added to the root and would reset the positions of the untouched children. Swapping in place is narrower and keeps everything else as it was.

The helper needs View and ViewGroup, so both imports are needed. The comment on setIconView becomes false and gets rewritten to describe the new contract. The getters, onCreate and the lifecycle overrides are unchanged. No callers of these setters are known in the program, so no call site changes its result.

A test should build the activity and swap each of the three children. It should assert that getChildAt(i) is the new view at the original index and that the old view's parent is null. It should check that setRootLayout moves all three children in order and that the new root is attached to the window. It should cover a null replacement, a re-set of the same view, and a setter called before onCreate.

@@ -7,6 +7,8 @@
 package com.smart.oem.client.influencer;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -58,6 +60,23 @@
         return this.rootLayout;
     }
 
+    private void swapChild(View oldView, View newView) {
+        if (this.rootLayout == null || oldView == null || oldView == newView) {
+            return;
+        }
+        int index = this.rootLayout.indexOfChild(oldView);
+        if (index < 0) {
+            return;
+        }
+        this.rootLayout.removeViewAt(index);
+        if (newView != null) {
+            if (newView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) newView.getParent()).removeView(newView);
+            }
+            this.rootLayout.addView(newView, Math.min(index, this.rootLayout.getChildCount()));
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -84,22 +103,35 @@
     }
 
     /**
-     * Assigning a view here changes only the field, not the hierarchy built in onCreate, so the
-     * getter and the screen can then refer to different views.
+     * Once onCreate has built the hierarchy, assigning a view here also puts it in place of the
+     * previous one at the same child index, so the getter and the screen stay in step.
      */
     public void setIconView(ImageView iconView) {
+        swapChild(this.iconView, iconView);
         this.iconView = iconView;
     }
 
     public void setInputField(EditText inputField) {
+        swapChild(this.inputField, inputField);
         this.inputField = inputField;
     }
 
     public void setTitleView(TextView titleView) {
+        swapChild(this.titleView, titleView);
         this.titleView = titleView;
     }
 
     public void setRootLayout(FrameLayout rootLayout) {
+        FrameLayout previous = this.rootLayout;
         this.rootLayout = rootLayout;
+        if (previous == null || rootLayout == null || previous == rootLayout) {
+            return;
+        }
+        while (previous.getChildCount() > 0) {
+            View child = previous.getChildAt(0);
+            previous.removeViewAt(0);
+            rootLayout.addView(child);
+        }
+        this.setContentView(rootLayout);
     }
 }
